The tests for deleting messages, comments and likes, and private chats, and for lifting a chat block, only ever agree to the confirmation. Nothing covers the user who long-presses by mistake and says no. A dialog whose two buttons both deleted would go unnoticed, although these actions lose data or let a blocked person write again. For each of the four screens, please also cover refusing. The dialog closes, no other dialog comes up, and the rows stay. Where the server keeps the list, its entries stay too. Agreeing afterwards must still work as it does today.

Each of the three delete scenarios long-presses a row, takes the latest dialog and presses `button_right`. The unblock scenario taps `btn_restore` and then answers its own dialog. In every case the only answer given is yes. The confirmation step exists for the other answer, and that is the one these tests say nothing about.

The gap is easy to see with a concrete fault. Suppose the message centre's dialog ran the delete from both of its buttons. Under the present lines the test long-presses row 1, presses `button_right`, sees the message go and is content, because the left button is never touched. With the refusal covered, the test presses `button_left` first. If that sends a delete, it should fail on a waiting box following the confirm dialog, on the row count or on the server count.

I put the refusal into the existing scenarios, just before the agreement, and do not write four new tests. Each scenario has already logged a user in, created the other users and opened the right screen, and a separate test would repeat all of that for one button press. The order also helps: agreeing right after refusing shows that the row can still be long-pressed and that a second dialog opens normally. A refusal that left the screen stuck would show up there.

The four refusals share the same steps, so they go through one helper, `declineConfirm`, which takes the id of the button to press. It lets queued work run, fetches the latest dialog, checks that it is showing, presses the button and lets queued work run again. Then it checks that the dialog is closed and that it is still the latest one. The button has to be a parameter because the dialogs disagree: deletes are confirmed on the right, while the unblock is confirmed on the left. A fixed id would quietly agree to one of them.

The check that no other dialog follows matters because of timing. A wrongly sent request would be answered asynchronously, so the row count read straight afterwards could still be the old one. The comment list's own test waits for a waiting box to close after a request, so a request from these screens probably shows such a box at once. `assertSame` on the confirm dialog catches that box even when the server has not answered yet. I rely on this only as an early signal, since a request sent without a box would escape it.

In the message centre, after the refusal I expect `rows(list)` to be 2, row 1 to be titled 跑友甲 still, and the server's message list to hold 2 entries. With a correct dialog these values are the same before and after the press. If the refusal did delete row 1 and the list reloaded in time, the count would read 1 and the assertion would fail there, well before the confirmed delete. The confirmed delete that follows starts from two messages, exactly as it does now.

The comment and like list gets the same treatment on row 0. Both rows must remain, row 1 must still be titled 点赞人, and the server must hold 2 entries under `/api/commentlikelist`. The confirmed delete then waits for `rows(list) == 1`, a condition that only means one deletion if two rows were there to start with. The refusal comes after the wait for the read answers, so a leftover waiting box should not be taken for the confirm dialog.

Private chats differ in that the conversation is held by the chat library and not in a server list. So I check only what the screen holds: one row, still carrying the friend's last message, 明早一起跑？. Reaching into the library by reflection once more would tie the test closer to its internals for little gain. The final agreement to delete stays as it is.

On the block list, refusing means pressing `button_right`. Afterwards the list must have one row named 话痨, and `/user/imlist` must return one entry for the user. I check the list size and leave the profile's chat flag alone, because its value while blocked is something I would only be assuming. That the right-hand button is a plain refusal here is likewise an inference from the left one confirming, and running the test is what settles it.

What the tests should pin down is therefore narrow: no means no, the dialog goes away, and yes still works after it. The helper needs `android.app.Dialog`, `assertFalse` and `assertSame` imported. None of the present assertions is weakened or moved past another. If a screen turns out not to close its dialog on refusal, the test should fail and the screen should be put right, not the check.

@@ -20,10 +20,13 @@
 import static com.cyraren.JobViews.shownRow;
 import static com.cyraren.JobViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +61,21 @@
 /** Jobs 63-67: message centre, comments and likes, chats, coach consultations, chat block list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends AppTest {
+
+	/**
+	 * Refuses the confirm dialog on the screen with the given button. The dialog has to close, and
+	 * no other dialog, such as the waiting box of a request, may follow it.
+	 */
+	private static void declineConfirm(int button) {
+		// Runs queued work so the confirm dialog exists before it is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("the confirm dialog is shown", confirm.isShowing());
+		confirm.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirm dialog is closed", confirm.isShowing());
+		assertSame("no dialog follows a refusal", confirm, ShadowDialog.getLatestDialog());
+	}
 
 	/** A new user who follows urid, so that urid gets a message. */
 	private static String follower(String nickname, String urid) throws Exception {
@@ -106,6 +124,14 @@
 		// 回答显示出来(等待框关掉，列表重新载入，第二行的红点消失)后再长按
 		waitFor("all read shown", () -> !ShadowDialog.getLatestDialog().isShowing()
 				&& shownRow(list, 1) != null && shownRow(list, 1).findViewById(R.id.tv_redpoint).getVisibility() == View.GONE);
+
+		// 长按后取消：什么都不删
+		assertTrue(longClickRow(list, 1));
+		// The left-hand button of the delete dialog refuses.
+		declineConfirm(R.id.button_left);
+		assertEquals(2, rows(list));
+		assertEquals("跑友甲", text(row(list, 1), R.id.tv_title));
+		assertEquals(2, messagesSafe(urid).size());
 
 		// 长按删除，确认后列表重新载入
 		assertTrue(longClickRow(list, 1));
@@ -156,6 +182,13 @@
 		// 已读的回答到了(等待框关掉)再长按, 免得等待框盖在确认框上
 		waitFor("the read answers", () -> !ShadowDialog.getLatestDialog().isShowing());
 
+		// 长按后取消：回复和赞都还在
+		assertTrue(longClickRow(list, 0));
+		declineConfirm(R.id.button_left);
+		assertEquals(2, rows(list));
+		assertEquals("点赞人", text(row(list, 1), R.id.tv_title));
+		assertEquals(2, messagesSafe(urid, "/api/commentlikelist").size());
+
 		// 长按删除
 		assertTrue(longClickRow(list, 0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
@@ -221,6 +254,13 @@
 		// reports chat=true as its result.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_redpoint).getVisibility());
 		assertTrue(shadowOf(chats).getResultIntent().getBooleanExtra("chat", false));
+
+		// 长按后取消：会话还在
+		assertTrue(longClickRow(list, 0));
+		declineConfirm(R.id.button_left);
+		// The conversation lives in the chat library, so only the screen is checked here.
+		assertEquals(1, rows(list));
+		assertEquals("明早一起跑？", text(row(list, 0), R.id.tv_content));
 
 		// 长按删除会话
 		assertTrue(longClickRow(list, 0));
@@ -277,6 +317,14 @@
 		waitFor("blocked users", () -> rows(list) == 1);
 		assertEquals("话痨", text(row(list, 0), R.id.tv_name));
 
+		// 点移除后取消：屏蔽照旧
+		row(list, 0).findViewById(R.id.btn_restore).performClick();
+		// In this dialog the left-hand button confirms, so the right-hand one refuses.
+		declineConfirm(R.id.button_right);
+		assertEquals(1, rows(list));
+		assertEquals("话痨", text(row(list, 0), R.id.tv_name));
+		assertEquals(1, post("/user/imlist", "urid", urid, "type", "0").getJSONObject("data").getJSONArray("list").size());
+
 		// 移除屏蔽：确认后列表重新载入
 		row(list, 0).findViewById(R.id.btn_restore).performClick();
 		// Runs the click's queued work so the confirm dialog exists before it is fetched.
